When a seller picks the options for goods again, the newly built models have id 0, even where the server already knows a model of the same color, style and size. Nothing in the model entry can tell that the two belong together, so the saved id, barcode and price are lost and the model looks brand new. We want newly picked models matched to the saved ones. A match keeps its id and any details not entered again, while the new stock figure stands. Saved models without a counterpart should be reported back. Existing callers must see no difference.

The entry is a plain holder today. Its id is the server's selectSkuId, and the class comment says 0 stands for a model not yet saved. That one number is all that separates a model the server knows from a new one, yet the class only offers a getter and a setter for it. Nothing relates one entry to another, so whoever builds a second list of models has no help in finding out which of them already exist.

That matters because of how lists come about. The option screen, MModel, creates entries with the empty constructor and sets color, style and stock from what the seller chose. Such an entry starts with id 0. MReleaseGoods later branches on whether the id is 0 while it fills the request, and also sends a selectSkuId taken from the entry. A model that was saved before and is then picked again therefore probably goes out as a new one.

Take a saved entry with id 42, barcode "690", price 12.5, stock 10, color "red", style "plain" and no size. The seller picks red and plain again with a stock of 8. Under the present lines the new entry has id 0, a null barcode, price 0.0 and stock 8, and nothing links it to number 42. With the matching in place the same entry ends up with id 42, barcode "690", price 12.5 and stock 8.

What identifies a model for the seller is the combination of color, style and size. The barcode cannot do that job, because an entry fresh from the option screen probably has none. The id cannot either, since it is the very thing that is missing. So hasSameOptions compares exactly those three strings, and the class comment now says that together they tell which model an entry is.

The comparison has to treat null and the empty string alike. MReleaseGoods turns an empty size from the server into null when it loads a model, but an entry can also hold "" because the setters do no checks. A saved size of null and a picked size of "" both mean that no size was chosen. A strict comparison would call those different models and the id would be lost again for a reason the seller cannot see. sameOption therefore maps null to "" on both sides first.

I considered overriding equals for this and decided against it. Two entries with the same options but different stock or price are the same model without being interchangeable, and an equals that ignores those fields would silently change what contains, indexOf and remove do on every list of entries. A method with its own name says which question is being asked and leaves existing list handling alone.

The work on whole lists belongs in one static method, carryOverSaved, and not in a pairwise call left to the screens. Matching one pair is easy; the mistakes are in the bookkeeping. If the seller's list holds two red plain rows, only one of them may receive id 42, otherwise two rows would claim the same record on the server. Once the first row is filled it has a saved id, so the search, which only looks at rows without one, passes over it. The second row stays at id 0.

The reverse case needs care as well. The picked list may already hold an entry with id 42 next to a new row with the same options. The ids present in the picked list are gathered before any matching starts, so the earlier entry 42 counts as taken and the new row stays new. The same set receives every earlier id that has been dealt with, which means an id occurring twice in the earlier list is neither handed out twice nor reported twice.

Which details to take over is a judgement about what an untouched value looks like. The id always comes across. Barcode, price, groupCount and lessCount are taken only where the picked entry still has nothing: null or "" for the barcode, 0 for the numbers. A price the seller has just typed, say 15.0, therefore wins over the saved 12.5. The cost is that a price deliberately set to 0 is read as not entered, which I accept because goods offered for nothing are an unlikely wish on a selling screen.

Stock is the exception and is never filled in. Zero is an ordinary stock figure: a seller who picks red again and enters 0 means that it is sold out. If the saved 10 came back in that case, goods would be offered that do not exist. The option screen parses and sets a stock figure on the entries it builds, so there is also little to gain from a fallback here.

Some saved models find no partner. If the earlier list also has a blue one with id 43 and the seller only picks red, that entry is returned from carryOverSaved as it is. I return such entries and do not append them to the picked list, because leaving out blue may well be intended, and whether to delete it on the server or ask the seller is for the screen to decide. Earlier entries with id 0 are skipped, as there is no server record to keep.

The method changes the picked entries in place. That suits the way this class is used, with setters filling existing objects, and it keeps the order of the list as the seller sees it. The earlier list and its entries are only read. Neither screen calls the new method yet, so nothing they do today turns out differently; getters and setters keep their results. Wiring it into the point where the publish screen receives the returned list is a separate step.

All of it works on the existing fields, so there is no new state to carry in a Parcel and its order of values need not move. Java serialization is more delicate: unless the class declares a serialVersionUID, new public methods alter the computed one, and entries written to disk by an older build would be refused. The list travels between screens as an extra, so this is probably harmless, but it still has to be checked that no entry is kept in a file.

A test should pin down the red example with its values, including the stock of 8, and again with a stock of 0. It should cover a null size against "", a typed price that survives, two picked rows with equal options where only the first gets id 42, and a picked list that already contains 42. Finally it should check that blue with id 43 is returned, that an unsaved earlier entry is not, and that two empty lists give an empty result. Plain Java objects are enough for all of these.

@@ -3,7 +3,8 @@
  * it into and out of an Android Parcel. writeToParcel writes the nine fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists of calls must stay aligned field for field. The all-fields constructor and the setters
- * fill the same state with no checks.
+ * fill the same state with no checks. carryOverSaved matches newly picked models to the saved ones
+ * by color, style and size, so that a model picked again keeps its server id.
  */
 package com.velrivel.tknown.entities;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One goods model (SKU) on the publish screen: color, size and style, its barcode, price and
- * stock. id is the server's selectSkuId, 0 for a model not yet saved. MModel returns a list of
+ * stock. id is the server's selectSkuId, 0 for a model not yet saved. Color, style and size
+ * together tell which model it is, and an empty one counts as not set. MModel returns a list of
  * these as an extra and MReleaseGoods reads it as a Parcelable list, so it is both Parcelable and
  * Serializable.
  */
@@ -57,6 +63,13 @@
         this.id = id;
     }
 
+    /**
+     * True if the server already knows this model, that is, if it has a selectSkuId.
+     */
+    public boolean hasSavedId() {
+        return id != 0;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -105,6 +118,22 @@
         this.size = size;
     }
 
+    /**
+     * True if both entries stand for the same color, style and size, whatever their id, barcode,
+     * price or stock. An option that is null and one that is "" both mean "not set" and match.
+     */
+    public boolean hasSameOptions(MModelEntry other) {
+        return sameOption(color, other.color)
+                && sameOption(style, other.style)
+                && sameOption(size, other.size);
+    }
+
+    private static boolean sameOption(String one, String two) {
+        String first = one == null ? "" : one;
+        String second = two == null ? "" : two;
+        return first.equals(second);
+    }
+
     public int getGroupCount() {
         return groupCount;
     }
@@ -119,6 +148,63 @@
 
     public void setLessCount(int lessCount) {
         this.lessCount = lessCount;
+    }
+
+    /**
+     * Gives each picked model that has no id yet the id of the earlier saved model with the same
+     * options, along with the details not entered again. The picked entries are changed in place;
+     * the earlier ones are only read. Each saved id is handed out at most once.
+     *
+     * @return the saved models of the earlier list that have no counterpart among the picked ones
+     */
+    public static List<MModelEntry> carryOverSaved(List<MModelEntry> picked, List<MModelEntry> earlier) {
+        // Ids already present in the picked list must not be given to a second row.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (MModelEntry model : picked) {
+            if (model.hasSavedId()) {
+                usedIds.add(model.id);
+            }
+        }
+        List<MModelEntry> dropped = new ArrayList<MModelEntry>();
+        for (MModelEntry saved : earlier) {
+            if (!saved.hasSavedId() || usedIds.contains(saved.id)) {
+                continue;
+            }
+            MModelEntry match = findUnsaved(picked, saved);
+            if (match == null) {
+                dropped.add(saved);
+            } else {
+                match.fillFrom(saved);
+            }
+            usedIds.add(saved.id);
+        }
+        return dropped;
+    }
+
+    private static MModelEntry findUnsaved(List<MModelEntry> models, MModelEntry wanted) {
+        for (MModelEntry model : models) {
+            if (!model.hasSavedId() && model.hasSameOptions(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void fillFrom(MModelEntry saved) {
+        // Stock is left alone: 0 is a real stock figure, not a sign that nothing was entered.
+        id = saved.id;
+        if (barCode == null || barCode.isEmpty()) {
+            barCode = saved.barCode;
+        }
+        if (price == 0) {
+            price = saved.price;
+        }
+        if (groupCount == 0) {
+            groupCount = saved.groupCount;
+        }
+        if (lessCount == 0) {
+            lessCount = saved.lessCount;
+        }
     }
 
     @Override
